Sticker beans can only be asked a few of the questions that effects can. Code holding a FaceStickerBean cannot find out whether the sticker is AIGC, async AIGC, i2i, attach-countdown, multi-camera or music force-bind, whether it has a template id, or whether an arbitrary string property is non-empty. Recording code often holds only the bean, so it must look up the effect or re-read the extra data with its own rules. Beans should be able to answer all of these under the same rules and experiment switches as effects. Answers for effects must not change.

The checks in these places take an Effect and read its extra data through EffectExtraHelper. Each property check pairs a lookup with a rule: isI2iEffect reads AIGCSubType and wants "i2i", and isAigcAsyncEffect reads IsAIGC and AICanAsync and wants "true" for both. The rule is written directly against EffectExtraHelper.getProperty(effect, ...), so nothing that holds a FaceStickerBean can reuse it.

That matters because beans are what part of the recording code works with. The code that fills sticker info already calls isMusicBeatBean and isGameControlBean on the current sticker, so asking a bean what kind of sticker it is has a precedent. The AIGC, multi-camera, force-bind and template id questions have no such counterpart, and a caller with only a bean has to find the effect or parse the extra data itself.

Parsing it locally is the risky option, because the rules have details that are easy to miss. AttachCountdown is an opt-out: a missing value counts as enabled, and only the exact string "false" disables it. The general AIGC check accepts AIType "aigc" even without IsAIGC, while the async check ignores AIType entirely. A second copy of these conditions in another class would probably drift from the first.

The simplest approach is to write each bean check as a copy of the effect check with a different lookup. I decide against that, since it puts the same literals and comparisons side by side and leaves every later rule change to be made twice. Instead I move each property rule into a private matches function that receives the lookup as a parameter. The effect check passes a lambda over EffectExtraHelper.getProperty, and the bean check passes one over the bean's extra JSON.

Another option is to convert a bean into an Effect and call the existing checks. That would need a mapping for data the rules never look at, and a half-filled Effect could then reach code that expects a real one. The rules only need a function from a key to an optional string, so that is all I give them. The functions are inline, so the lambdas need no allocation on each call.

For the bean lookup I use EffectExtraHelper.getExtraJson, which can return null, and a bean without extra data then has no properties. A plain optString on the JSON object is not quite enough. On Android it turns a JSON null into the four-letter text "null", which would pass a non-empty test. The lookup therefore checks isNull first, which covers both a missing key and an explicit null, and returns a Kotlin null for either.

Template ids show why that detail counts. Take a bean whose extra data is {"template_id": null}. With optString alone the value would be "null" and the bean would seem to have a template. With the isNull check, getBeanProperty returns null, so hasNonEmptyBeanProperty is false and hasBeanTemplateId is false as well. A bean with "template_id": "42" gives true.

For attach-countdown, take an effect with IsAIGC "true", AICanAsync "true" and no AttachCountdown, with the experiment on. The present condition has property == null, so it returns true, and the shared rule compares null with "false" and also returns true. If AttachCountdown is "false", both give false, and if it is "False", both give true. The old null test was redundant next to the inequality, so dropping it changes nothing. A bean with the same three values now gets the same three answers.

The attach-countdown and i2i checks each depend on an experiment switch, and the bean variants have to respect it too, otherwise a feature could be off for an effect and on for its bean. I keep the switch as the first condition in both variants, before the null test and before any property is read. I also fold the two early returns of the effect variants into one condition in the same order, so that each pair reads alike.

The async rule is used twice, once on its own and once inside attach-countdown. Keeping matchesAigcAsync as a function of the lookup lets matchesAttachCountdown hand its own lookup on, so attach-countdown still requires an async AIGC sticker whichever source it reads. The AttachCountdown value is still read before the async properties, as it is today.

Multi-camera and force-bind are flags and not string properties, so they do not go through the matches functions. Beans already have EffectExtraHelper.getBeanFlag, which isMusicBeatBean uses, and I call it with false as the default. Force-bind for effects accepts every music-beat effect before it looks at music_is_force_bind, so the bean version asks isMusicBeatBean first and falls back to the same flag name.

I give the new checks their own names and do not overload useMultiCamera or hasTemplateId. An overload taking a nullable FaceStickerBean beside one taking a nullable Effect would make a literal null argument ambiguous for any caller that passes one. The Bean wording also matches isMusicBeatBean and isGameControlBean. The existing names and signatures stay, so the callers of isAigcEffect, isMusicForceBindEffect and useMultiCamera need no attention.

A null bean gives false in all the new is-checks and in hasBeanTemplateId. Only hasNonEmptyBeanProperty takes a non-null bean, because hasNonEmptyProperty makes the same demand for effects. Each lookup calls getExtraJson again, so an attach-countdown question on a bean asks for the JSON up to three times. I accept that for checks this small. What I still have to check is whether EffectExtraHelper.getProperty treats a JSON null in an effect the way the bean lookup does.

Tests should run the same property sets through both variants and expect equal answers: IsAIGC alone, AIType "aigc" alone, both async properties, and a wrongly cased "True". For attach-countdown they should cover the missing, "false" and "False" values, plus the switch being off. For beans in particular, they should pin down absent extra JSON, a null template_id, a music-beat bean without music_is_force_bind, and that flag on a bean that is not music-beat.

@@ -5,7 +5,9 @@
  * on each other: isAttachCountdownEffect requires isAigcAsyncEffect, hasLockTag falls back to
  * isCommerceLocked, isMusicForceBindEffect accepts every music-beat effect, and isMusicBeatEffect
  * uses the audio-graph tag check. isCommerceLocked is the only check that reports an analytics
- * event.
+ * event. Most effect checks have a bean counterpart. The property rules they have in common sit in
+ * the private matches functions, which take the property lookup as a parameter, so that effects
+ * and beans are judged by the same rule.
  */
 package app.ui
 
@@ -29,52 +31,101 @@
     }
 
     @JvmStatic
+    fun hasNonEmptyBeanProperty(bean: FaceStickerBean, key: String): Boolean {
+        val value = getBeanProperty(bean, key)
+        return !value.isNullOrEmpty()
+    }
+
+    private fun getBeanProperty(bean: FaceStickerBean, key: String): String? {
+        val extraJson = EffectExtraHelper.getExtraJson(bean) ?: return null
+        // optString turns a JSON null into the text "null", which would pass as a non-empty value,
+        // so a missing key and an explicit null both give null here.
+        return if (extraJson.isNull(key)) null else extraJson.optString(key)
+    }
+
+    @JvmStatic
     fun isAttachCountdownEffect(effect: Effect?): Boolean {
-        val isEnabled = AigcArchAttachCountdownVideoExperiment.isEnabled()
-        if (!isEnabled) {
-            return false
-        }
-        if (effect == null) {
-            return false
-        }
-        val property = EffectExtraHelper.getProperty(effect, "AttachCountdown")
+        if (!AigcArchAttachCountdownVideoExperiment.isEnabled() || effect == null) {
+            return false
+        }
+        return matchesAttachCountdown { key -> EffectExtraHelper.getProperty(effect, key) }
+    }
+
+    @JvmStatic
+    fun isAttachCountdownBean(bean: FaceStickerBean?): Boolean {
+        if (!AigcArchAttachCountdownVideoExperiment.isEnabled() || bean == null) {
+            return false
+        }
+        return matchesAttachCountdown { key -> getBeanProperty(bean, key) }
+    }
+
+    private inline fun matchesAttachCountdown(property: (String) -> String?): Boolean {
+        val attachCountdown = property("AttachCountdown")
         // A missing AttachCountdown property counts as enabled; only the exact string "false" opts
-        // an async AIGC effect out, so "False" still returns true.
-        return isAigcAsyncEffect(effect) && (property == null || property != "false")
+        // an async AIGC sticker out, so "False" still returns true.
+        return matchesAigcAsync(property) && attachCountdown != "false"
     }
 
     @JvmStatic
     fun isI2iEffect(effect: Effect?): Boolean {
-        val isEnabled = AigcArchI2IMigrationExperiment.isEnabled()
-        if (!isEnabled) {
-            return false
-        }
-        if (effect == null) {
-            return false
-        }
-        val property = EffectExtraHelper.getProperty(effect, "AIGCSubType")
-        return property != null && property == "i2i"
+        if (!AigcArchI2IMigrationExperiment.isEnabled() || effect == null) {
+            return false
+        }
+        return matchesI2i { key -> EffectExtraHelper.getProperty(effect, key) }
+    }
+
+    @JvmStatic
+    fun isI2iBean(bean: FaceStickerBean?): Boolean {
+        if (!AigcArchI2IMigrationExperiment.isEnabled() || bean == null) {
+            return false
+        }
+        return matchesI2i { key -> getBeanProperty(bean, key) }
+    }
+
+    private inline fun matchesI2i(property: (String) -> String?): Boolean {
+        return property("AIGCSubType") == "i2i"
     }
 
     @JvmStatic
     fun isAigcAsyncEffect(effect: Effect?): Boolean {
         if (effect == null) return false
 
-        val isAigc = EffectExtraHelper.getProperty(effect, "IsAIGC")
-        val canAsync = EffectExtraHelper.getProperty(effect, "AICanAsync")
+        return matchesAigcAsync { key -> EffectExtraHelper.getProperty(effect, key) }
+    }
+
+    @JvmStatic
+    fun isAigcAsyncBean(bean: FaceStickerBean?): Boolean {
+        if (bean == null) return false
+
+        return matchesAigcAsync { key -> getBeanProperty(bean, key) }
+    }
+
+    private inline fun matchesAigcAsync(property: (String) -> String?): Boolean {
+        val isAigc = property("IsAIGC")
+        val canAsync = property("AICanAsync")
         // Both properties must equal the lowercase string "true"; a missing or differently cased
         // value on either side gives false.
-        return isAigc != null && canAsync != null && isAigc == "true" && canAsync == "true"
+        return isAigc == "true" && canAsync == "true"
     }
 
     @JvmStatic
     fun isAigcEffect(effect: Effect?): Boolean {
         if (effect == null) return false
 
-        val isAigcStat = EffectExtraHelper.getProperty(effect, "IsAIGC") == "true"
-        // Looser than isAigcAsyncEffect: IsAIGC alone is enough, and AIType "aigc" is accepted
+        return matchesAigc { key -> EffectExtraHelper.getProperty(effect, key) }
+    }
+
+    @JvmStatic
+    fun isAigcBean(bean: FaceStickerBean?): Boolean {
+        if (bean == null) return false
+
+        return matchesAigc { key -> getBeanProperty(bean, key) }
+    }
+
+    private inline fun matchesAigc(property: (String) -> String?): Boolean {
+        // Looser than matchesAigcAsync: IsAIGC alone is enough, and AIType "aigc" is accepted
         // even when IsAIGC is absent.
-        return isAigcStat || EffectExtraHelper.getProperty(effect, "AIType") == "aigc"
+        return property("IsAIGC") == "true" || property("AIType") == "aigc"
     }
 
     @JvmStatic
@@ -186,6 +237,11 @@
     }
 
     @JvmStatic
+    fun isMultiCameraBean(bean: FaceStickerBean?): Boolean {
+        return bean != null && EffectExtraHelper.getBeanFlag(bean, "use_multi_camera", false)
+    }
+
+    @JvmStatic
     fun isMusicBeatBean(bean: FaceStickerBean?): Boolean {
         bean ?: return false
         // The is_music_beat flag is enough; failing that, the extra JSON must hold a non-empty
@@ -214,7 +270,20 @@
     }
 
     @JvmStatic
+    fun isMusicForceBindBean(bean: FaceStickerBean?): Boolean {
+        if (bean == null) return false
+        if (isMusicBeatBean(bean)) return true
+        // As for effects, every music-beat bean is force-bind even without the flag.
+        return EffectExtraHelper.getBeanFlag(bean, "music_is_force_bind", false)
+    }
+
+    @JvmStatic
     fun hasTemplateId(effect: Effect?): Boolean {
         return effect != null && !EffectExtraHelper.getPropertyOrEmpty(effect, "template_id").isNullOrEmpty()
     }
+
+    @JvmStatic
+    fun hasBeanTemplateId(bean: FaceStickerBean?): Boolean {
+        return bean != null && hasNonEmptyBeanProperty(bean, "template_id")
+    }
 }
